Tapping today's homework on a student's home page does nothing the page can act on. Each row shows a subject title and a nested list of that subject's items. But the nested list is rebuilt on every bind without any click handling, and the title is never clickable either. The hosting page has no way to learn which homework, or which single item within it, the teacher tapped. We want the page to be told about both kinds of tap: on a subject title, and on one item in its list. Rows with no items should keep working as they do now.

Each outer row is bound in `bindTodayJob`. It hides `llHistoryJobTitle`, sets the subject on `tvTodayJobTitle`, and builds a fresh `StudentHomePageJobContentAdapter`. That adapter is created with null data and the constant 2, set on `rvJobContent`, and filled through `setNewData` with one `StudentHomeHistoryJobEntity` wrapper per entry of `getItems()`. Nothing in the row registers a click. The title is a plain text view, and the inner adapter gets no listener here. The activity only builds the outer adapter with the `item_student_home_historyjob` layout and a null list, so the taps never reach it.

The wanted outcome is a callback the activity can register once on the outer adapter. It has two entry points. One fires when a subject title is tapped and hands over the `HomeworksBean`. The other fires when an inner row is tapped and hands over the owning `HomeworksBean`, the matching `ItemsBeanX` and its position in the inner list. I put both in one small public interface nested in the adapter, plus a setter. The activity can then take everything with a single object instead of two loosely related listeners.

For the inner list, the inner adapter is probably a `BaseQuickAdapter` too, since `setNewData` is called on it. So its `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener` is the natural hook, and it passes a position that already excludes headers. Another option would be to read the wrapper back with `adapter.getItem(position)` and unwrap it. But I only know that `StudentHomeHistoryJobEntity` has `setItemsBean`, not what else it offers. The wrapped list is built in the same order as `getItems()`, as the existing comment states. So indexing the original `itemsBeanXES` list by position gives the same item without depending on the wrapper. For that, `itemsBeanXES` becomes final so the anonymous listener can capture it. I also make the `todayJobEntity` parameter final so both listeners can capture the homework. That does not change the method's signature for overriders.

I register the inner listener after the wrapping loop and just before `setNewData`. There `itemsBeanXES` is in scope and the adapter is fully set up. The title listener goes on `tvTodayJobTitle` right after its text is set. Both listeners read the adapter's listener field when the tap happens, not when the row is bound. So a listener the activity registers after the first bind still receives taps on rows already on screen, and a null listener simply means nothing happens, as today.

Edge cases follow from the existing branch. When `getItems()` returns null or an empty list, the loop is skipped, the inner list shows zero rows and no item tap can occur. Even so, the inner callback guards against a null list and against a position outside `0` to `size() - 1`, so a stale position can never throw. The title tap still works for such a row and reports the homework alone. Because views are recycled, each bind replaces both listeners with ones that capture the current row's data. A recycled row therefore never reports the homework it showed before. The inner adapter is still built anew per bind, and I leave that as it is, since reusing it is a separate concern.

Take a homework with subject "数学" and two items A and B. Under the present lines, tapping B or the title does nothing the activity hears of. Under the new lines, tapping B calls `onTodayJobItemClick(homework, B, 1)`. Tapping the title calls `onTodayHomeworkClick(homework)`. For a homework whose `getItems()` is null, the inner list stays empty as before. A title tap reports that homework, and no item callback can fire.

Nothing else in the row changes. The history title is still hidden, the subject text is the same, nested scrolling stays off and the inner rows keep their order. Existing callers compile unchanged, because the constructor and `convert` are untouched and registering the listener is optional.

A test should bind a row with two items and perform a click on the second inner row. It should check that the item callback receives the same bean instances and position 1. It should click the title and check that the homework callback receives the bean. It should also bind a row with null items and check that only the title callback can fire and nothing throws. Finally, it should rebind a recycled holder with different data and check that clicks then report the new homework.

@@ -23,6 +23,20 @@
 
 public class StudentHomePageTodayJobAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on today's homework: on the subject title of a row, or on one item of the
+     * nested list below it.
+     */
+    public interface OnTodayJobClickListener {
+        void onTodayHomeworkClick(StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean homework);
+
+        void onTodayJobItemClick(StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean homework,
+                                 StudentHomeWorkPageEntity.HistoryHomeworkBean.HomeworksBeanX.ItemsBeanX item,
+                                 int itemPosition);
+    }
+
+    private OnTodayJobClickListener onTodayJobClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTodayJob(helper,(StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean)item);
@@ -31,11 +45,24 @@
     public StudentHomePageTodayJobAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
-    protected void bindTodayJob(BaseViewHolder helper,StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean todayJobEntity){
+
+    public void setOnTodayJobClickListener(OnTodayJobClickListener listener) {
+        this.onTodayJobClickListener = listener;
+    }
+
+    protected void bindTodayJob(BaseViewHolder helper,final StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean todayJobEntity){
         // The row layout carries a history title section, which today's rows remove with GONE so
         // it takes no space.
         helper.getView(R.id.llHistoryJobTitle).setVisibility(View.GONE);
         helper.setText(R.id.tvTodayJobTitle,todayJobEntity.getSubject());
+        helper.getView(R.id.tvTodayJobTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTodayJobClickListener!=null){
+                    onTodayJobClickListener.onTodayHomeworkClick(todayJobEntity);
+                }
+            }
+        });
 
         RecyclerView rvJobContent=helper.getView(R.id.rvJobContent);
         rvJobContent.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -45,7 +72,7 @@
         // scroll inside the outer list.
         rvJobContent.setNestedScrollingEnabled(false);
 
-        List<StudentHomeWorkPageEntity.HistoryHomeworkBean.HomeworksBeanX.ItemsBeanX> itemsBeanXES= todayJobEntity.getItems();
+        final List<StudentHomeWorkPageEntity.HistoryHomeworkBean.HomeworksBeanX.ItemsBeanX> itemsBeanXES= todayJobEntity.getItems();
 
         //作业列表
         List<StudentHomeHistoryJobEntity> studentHomeWorkEntities=new ArrayList<>();
@@ -62,6 +89,18 @@
         }
         // setNewData replaces the inner adapter's data with the wrapped items, in the same order
         // as getItems().
+        // Inner rows follow the order of getItems(), so a tapped position maps straight back to
+        // its item.
+        homePageJobContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onTodayJobClickListener==null || itemsBeanXES==null
+                        || position<0 || position>=itemsBeanXES.size()){
+                    return;
+                }
+                onTodayJobClickListener.onTodayJobItemClick(todayJobEntity,itemsBeanXES.get(position),position);
+            }
+        });
         homePageJobContentAdapter.setNewData(studentHomeWorkEntities);
     }
 
